The health-beans list on the "me" page accepts both pull gestures, but a pull-up does nothing useful. The load-more indicator just closes again, and the footer never shows that the list has reached its end. A user can keep pulling up and get the same bounce every time, with no sign that nothing more is coming. The list should recognise when a load-more produced no new rows and show the end-of-list footer. That footer should stay in place until the user pulls down to refresh, which clears the state again.

Today `initListener` gives `smartHealthBeans` a single `OnRefreshLoadMoreListener`. Its two callbacks do nothing but close their own indicator: `onLoadMore` calls `finishLoadMore()` and `onRefresh` calls `finishRefresh()`. Neither callback looks at what the list holds. The adapter is created as a local in `initView` and handed straight to `recyclerHealthBeans`, so after that method returns the fragment has no reference of its own to it and could ask how many rows there are only by going through `recyclerHealthBeans.getAdapter()`.

As a result, the refresh layout never learns that the list is exhausted. Every pull-up plays the full load-more animation and then snaps back. The adapter is built with only the activity, so the list gets no rows from here, and repeating the gesture changes nothing. SmartRefreshLayout already has an end-of-list state for exactly this case. It is entered with `finishLoadMoreWithNoMoreData()`, after which the footer shows its "no more data" text and stops triggering further loads. It is left with `setNoMoreData(false)`. The fragment just never uses it.

To decide whether a load-more brought anything, I need the item count before and after. So the adapter becomes a field, `recyclerHealthBeansAdapter`, assigned in `initView` in place of the local. `onLoadMore` reads `getItemCount()` at the moment the gesture fires and passes it to a small private helper. The helper compares that figure with the current count. If the count grew, it ends the gesture normally with `finishLoadMore()`. If it did not, it calls `finishLoadMoreWithNoMoreData()`. `getItemCount()` is part of every `RecyclerView.Adapter`, and the adapter is accepted by `setAdapter`, so the call is safe. Keeping the comparison in one helper means that, once a real request is wired in, its completion path can call the same method with the count it saved, and the end-of-list decision stays in one place.

I considered two simpler options. One is to switch load-more off entirely with `setEnableLoadMore(false)`. That hides the footer, though, and leaves the user no cue at all. It would also have to be undone as soon as paging exists. The other is to call `finishLoadMoreWithNoMoreData()` unconditionally. That would be wrong the moment the list starts growing, because it ignores whether rows actually arrived. The count comparison is barely more code and stays correct in both situations.

Refresh has to undo the state, or one exhausted pull-up would lock the footer for the life of the fragment. In `onRefresh` I keep `finishRefresh()` and also call `smartHealthBeans.setNoMoreData(false)` explicitly. Depending on the library version, `finishRefresh()` may or may not reset that flag on its own, and I would rather not rely on it. I also enable `setEnableFooterFollowWhenNoMoreData(true)` in `initView`. With it, the "no more data" footer stays attached under the last row instead of sliding back out of view, so the end state is visible rather than momentary.

Here is an example with the list as it is today, holding zero rows. Under the current code, a pull-up calls `finishLoadMore()`, the footer retracts, and a second pull-up does exactly the same. Under the new code, the first pull-up records 0, the helper sees 0 again, and it calls `finishLoadMoreWithNoMoreData()`. The footer now shows the end text and further pull-ups no longer start a load. A pull-down then calls `finishRefresh()` and `setNoMoreData(false)`, so the next pull-up runs the check again. A second example is a future list that goes from 10 rows to 20 during a load. The helper sees 20 > 10 and calls plain `finishLoadMore()`, so the state stays open.

Edge cases are mild. The comparison is strictly greater-than, so an unchanged count is treated as the end, and so would a shrinking count be. That is the conservative reading. The helper runs only from the listener, which `initListener` attaches after `initView` has assigned both `smartHealthBeans` and the adapter field, per the ordering the class header already describes. Neither field is therefore null when the helper runs. Nothing outside the fragment changes. `initLayout` and `initPresenter` are untouched, and `initData` still loads nothing.

Two comments need updating. The one above the listener says both gestures just end their indicator, which will no longer be true for load-more. The class header should mention the end-of-list behaviour, so a reader knows the footer can become sticky and that a refresh releases it.

A test, most naturally an instrumented one, should cover three things. A pull-up on the empty list leaves the layout in the no-more-data state. A later pull-down clears that state. If the adapter's count increases between the recorded value and the check, the helper takes the plain `finishLoadMore()` path and does not mark the list exhausted.

@@ -3,7 +3,9 @@
  * behind it. initView finds the two views and binds the list to its adapter, and initListener
  * attaches the pull handlers to the container found there, so initView has to run first or the
  * listener would be set on a null field. initData loads nothing, and the adapter is built with
- * only the activity, so nothing here passes it rows.
+ * only the activity, so nothing here passes it rows. A pull-up that leaves the row count unchanged
+ * puts the footer into its end-of-list state, which stays under the last row until a pull-down
+ * refresh clears it again.
  */
 package com.fz.healtharrive.fragment;
 
@@ -25,6 +27,8 @@
 
     private SmartRefreshLayout smartHealthBeans;
     private RecyclerView recyclerHealthBeans;
+    // Kept so the load-more handling can compare row counts before and after a pull-up.
+    private RecyclerHealthBeansAdapter recyclerHealthBeansAdapter;
 
     @Override
     public void initView() {
@@ -36,8 +40,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerHealthBeans.setLayoutManager(linearLayoutManager);
-        RecyclerHealthBeansAdapter recyclerHealthBeansAdapter = new RecyclerHealthBeansAdapter(getActivity());
+        recyclerHealthBeansAdapter = new RecyclerHealthBeansAdapter(getActivity());
         recyclerHealthBeans.setAdapter(recyclerHealthBeansAdapter);
+
+        // Keeps the "no more data" footer attached under the last row instead of hiding it again.
+        smartHealthBeans.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -47,19 +54,33 @@
 
     @Override
     public void initListener() {
-        // Both pull gestures end their indicator at once without issuing any request, so the list
-        // keeps whatever it already shows.
+        // Neither pull gesture issues a request, so the list keeps whatever it already shows. A
+        // pull-up that brings no new rows marks the list as exhausted; a pull-down clears that mark.
         smartHealthBeans.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartHealthBeans.finishLoadMore();
+                int countBeforeLoad = recyclerHealthBeansAdapter.getItemCount();
+                finishLoadMoreComparedTo(countBeforeLoad);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smartHealthBeans.finishRefresh();
+                smartHealthBeans.setNoMoreData(false);
             }
         });
+    }
+
+    /**
+     * Ends the load-more gesture, switching the footer to its end-of-list state when the adapter
+     * holds no more rows than it did when the gesture started.
+     */
+    private void finishLoadMoreComparedTo(int countBeforeLoad) {
+        if (recyclerHealthBeansAdapter.getItemCount() > countBeforeLoad) {
+            smartHealthBeans.finishLoadMore();
+        } else {
+            smartHealthBeans.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
